Tapping a course card twice in quick succession opens the group-buy or course detail page twice, leaving the user with duplicate pages to back out of. The card already declares a two-second minimum click delay and a last-click time, but nothing uses them, so every tap is routed. Hosts that show these cards in lists want a way to have a row ignore a repeat tap that follows an accepted one too closely. Rows whose host does not ask for this must keep routing every tap exactly as they do now.

Today the click listener on `layout_main` checks only that `bean` is not null and then routes. Logged-out users and mode 3 go to `TuanDetailActivity.open(context,bean.getId(),"")`. Otherwise a has_groupon of "1" goes to `CourseDetailActivity.open` with the album id, and anything else goes to the group-buy page. Nothing stops a second tap from starting a second activity before the first one covers the card. `MIN_CLICK_DELAY_TIME = 2000` and `private static long lastClickTime` sit at the top of the class, clearly meant for this, but they are never read or written.

I don't want to switch a guard on for every row. `CourseDetailActivity` builds a mode-1 card as a header, and a test drives rows built with modes 1 and 3 through several beans. Any code that taps rows back to back would suddenly see taps swallowed if the guard applied everywhere. So the guard is opt-in per row. A new public `setGuardRepeatTaps(boolean)` flips a `guardRepeatTaps` field that defaults to false. With the default, the listener behaves exactly as before.

The check lives in a private `isRepeatTap()`. It runs inside the `bean!=null` branch, before any routing, and returns early when it reports a repeat. With the guard off it returns false at once and touches no shared state. With it on, it takes `System.currentTimeMillis()`, subtracts `lastClickTime`, and treats the tap as a repeat only when the elapsed time is at least 0 and below `MIN_CLICK_DELAY_TIME`. An accepted tap stamps `lastClickTime`. A rejected tap does not, so holding a finger down and tapping repeatedly cannot keep extending the window. A negative elapsed time means the wall clock moved backwards. I count that as a fresh tap rather than blocking taps until the clock catches up.

I considered `SystemClock.elapsedRealtime()`, since it is monotonic. However, `lastClickTime` starts at 0. Under a test clock that starts near zero, the very first tap could land inside the window and be rejected. With wall-clock milliseconds the first tap is always far more than 2000 ms after 0. This also avoids a new import.

`lastClickTime` stays static, so the window is shared across all guarded rows. That is the useful behaviour in a list: tapping one card and then a neighbour within the window opens only the first page. Unguarded rows never read or write the shared time, so a host that guards one list does not affect cards elsewhere. Putting the check inside the non-null-bean branch means an unbound row's tap, which does nothing anyway, doesn't stamp the time and block a real tap on another row.

Here is an example with the guard on and a logged-in user in mode 1 with has_groupon "1". Taps come at t=10,000, 10,800 and 12,100 ms. The first is accepted and opens `CourseDetailActivity` once, stamping 10,000. The second has elapsed 800, which is below 2000, so it returns before routing. The third has elapsed 2,100 from the stamped 10,000, so it opens the page again and stamps 12,100. Under the present lines all three taps open the page. With the guard left off, all three still do under the new lines.

Beyond the listener, the field declarations gain short comments saying what the constant and the shared time mean now that they are used. The class comment gains a sentence about the opt-in guard. The routing comment inside the listener stays true, because the routing order itself does not change. `setData`, the modes and the tag chips are untouched.

A test should pin down that a row without the guard routes two immediate taps twice. It should also check that a guarded row routes only the first of two immediate taps, and that a tap after the window passes is routed again. Because the time is static, such a test should either reset between cases or space guarded taps apart. It should also check that a guarded row with no bean ignores taps without consuming the window for another guarded row.

@@ -3,8 +3,9 @@
  * title, cover and tag chips, then per mode (0 to 3) resizes the card, shows a short brief or a
  * price block, or hides parts. A tap on the main layout opens the group-buy detail page or the
  * course detail page, chosen from login state, mode and the course's has_groupon flag. Taps do
- * nothing until setData stores a bean. Any exception while binding is caught and printed, which
- * can leave the row partly filled.
+ * nothing until setData stores a bean. A host may opt a row into a repeat-tap guard so that a quick
+ * double tap opens only one page; rows without it route every tap. Any exception while binding is
+ * caught and printed, which can leave the row partly filled.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -30,8 +31,12 @@
  */
 
 public class CourseListItemPrice extends LinearLayout {
+    /** Shortest gap in ms between two accepted taps while the repeat-tap guard is on. */
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+    /** Time of the last accepted tap, shared by every row that has the guard on. */
     private static long lastClickTime;
+    /** Whether this row ignores taps that follow an accepted one too closely; off by default. */
+    private boolean guardRepeatTaps;
     TextView  tv_short_brief,tv_price,tv_pay_num,tv_qi,tv_name;
     ImageView iv_cover;
     LinearLayout ll_tag,layout_price,layout_main;
@@ -72,6 +77,10 @@
                 // page. Example: logged in, mode 1, has_groupon "0" opens TuanDetailActivity with
                 // getId().
                 if(bean!=null){
+                    if(isRepeatTap()){
+                        // Too soon after the last accepted tap on a guarded row, ignore it.
+                        return;
+                    }
                     if(!SmuserManager.isLogin()){
                         //如果没有登录，跳转拼团详情
                         TuanDetailActivity.open(context,bean.getId(),"");
@@ -92,6 +101,33 @@
             }
         });
     }
+    /**
+     * Turns the repeat-tap guard on or off for this row. While on, a tap that comes less than
+     * MIN_CLICK_DELAY_TIME ms after the last accepted tap on any guarded row is ignored, so a
+     * quick double tap opens only one detail page. Off by default, which keeps every tap routed.
+     */
+    public void setGuardRepeatTaps(boolean guard){
+        this.guardRepeatTaps=guard;
+    }
+
+    /**
+     * Returns true when the guard is on and the previous accepted tap was too recent. An accepted
+     * tap stamps the shared time; an ignored one does not. A clock that went backwards counts as
+     * a fresh tap.
+     */
+    private boolean isRepeatTap(){
+        if(!guardRepeatTaps){
+            return false;
+        }
+        long now=System.currentTimeMillis();
+        long elapsed=now-lastClickTime;
+        if(elapsed>=0&&elapsed<MIN_CLICK_DELAY_TIME){
+            return true;
+        }
+        lastClickTime=now;
+        return false;
+    }
+
     public void setData(HotCourseBean bean){
         if(bean!=null){
             try {
